Sellers' history order rows give no hint about which taps will do something. The only way to learn whether a click or long click on a sold order leads anywhere is to perform it: a click on a paid order starts a cancellation, and a long click on a finished order posts a delete. The views that build these operators therefore cannot show a pressed state, a hint or a menu only on rows that are actionable. The operator should let callers ask, without side effects, whether a click or a long click would act on the current order. Both answers must follow the same status rules the handlers use, so the two cannot drift apart.

Today the operator decides what to do inside the two handlers. `processOnClick` switches on `getOrderStatus()`. `S_PAID` goes to `doCancelTask`, the two refunding statuses go to `doAgreeRefundOrNotTask`, and anything else falls through silently. `processOnLongClick` switches over a long list of finished and cancelled statuses. For any of them it returns the result of `doDeleteTask`, which is always true once the delete is posted. Otherwise it returns false. The status rules and the act of posting a task are welded together, so the rules can only be used by running them.

That is the gap. A view holding this operator has no way to ask "is this row clickable?" before the user taps it. It could copy the status lists into the view, but that copy would drift as soon as a status is added here. It could also call `processOnLongClick` and read the boolean, but that posts a real delete after 10 ms, so it is no query at all. For clicks there is not even a return value to read.

My plan is to split each decision out into its own status predicate. One says whether a status leads to the teacher cancellation, one whether it leads to the refund decision flow, and one whether it allows a seller-side delete. The handlers then consult these predicates, and two new public queries report on the current order. One answers for a click, true when either click predicate holds. The other answers for a long click, true when the delete predicate holds. Neither query posts anything, touches the listener or reads `refundingDesc`.

I make the predicates take the status as an `int` argument rather than read it themselves. The handler reads `getOrderStatus()` once and hands the value to each check, just as the single switch read it once before. The predicates are protected and non-static, so a subclass can widen or narrow a rule by overriding one method. The queries call `getOrderStatus()` as the handlers do. That matters because the joined-lesson subclass overrides `getOrderStatus()`, and the queries must answer for the status that subclass reports, not the raw one from `subOrderInfo`.

One alternative the code suggests is to keep the switches in the handlers and add matching switches in the queries. That duplicates the sixteen-case delete list, which is exactly the drift the task wants to avoid. Another is to return something from `processOnClick` the way `processOnLongClick` returns a boolean. That changes an overridden signature from the parent class, and it still answers only after acting. Predicates shared by handler and query are the smallest shape that keeps one source of truth.

The delete list moves almost unchanged into the delete predicate. The same cases fall through to `return true`, and `default` returns false. The comment about teacher-cancelled orders being deletable here, unlike on the buyer side, describes that list, so it moves with it. The Chinese comment marking the long-press delete stays beside the `doDeleteTask` call in the handler. The refunding comment likewise moves into the refund predicate, where the two refunding statuses now live. The cancel predicate is a single comparison with `S_PAID`, which matches the one case the old switch had.

The behaviour of the handlers must not change at all. In `processOnClick`, the cancel check comes first and the refund check sits in an `else if`. The old switch could only match one case, and `S_PAID` is distinct from both refunding constants since they were separate case labels, so the order changes nothing. A status matching neither predicate still does nothing. In `processOnLongClick`, a deletable status still returns the value of `doDeleteTask`. Any other status still returns false without posting.

Take an order whose status is `S_PAID`. Under the present lines, a click posts `CancelLessonTask.doTaskAsTeacher` after 10 ms, and a long click returns false. Under the new lines, the click posts the same task, and the long click still returns false. In addition, the click query returns true and the long-click query returns false, and asking does not post anything. Now take `S_CONFIRMED`. Today a click does nothing, and a long click posts `DeleteHistoryOrderTask.doTaskAsSeller` and returns true. Afterwards both handlers do the same. The click query gives false and the long-click query gives true, again without a delete being scheduled.

The refund path deserves a word because of `refundingDesc`. The views set it through `setRefundingDesc` after creating the operator, and the Runnable reads the field only when it runs. The queries never read it, so asking about clickability before or after the reason is set makes no difference. The refund Runnable is untouched, so the delayed read still works as the field comment describes. The class comment at the top of the file gains a sentence saying the status rules can be queried without acting, so it stays accurate.

Nothing that callers do today changes. The constructor, `setRefundingDesc`, the handlers' signatures and results, and the three `do…Task` methods keep their names and behaviour. The joined subclass, which probably overrides only `getOrderStatus`, keeps compiling. It gains the queries for free. Whether the parent `HistoryOrderTaskOperator` already declares something with these query names still has to be checked. If it does, these become overrides with the same meaning rather than clashes.

A test should pin down that for every status the click query agrees with whether `processOnClick` posts a task. The long-click query should equal the return value of `processOnLongClick`. `S_PAID`, both refunding statuses, every one of the sixteen delete statuses and one unrelated status are worth covering. It should also check that calling the queries never reaches the listener or schedules a Runnable. A subclass whose `getOrderStatus` returns a different value than `subOrderInfo.getStatus()` should prove that the queries follow the overridden status.

@@ -3,7 +3,8 @@
  * paid order starts a teacher cancellation, and a click on a refunding order opens the
  * agree-or-refuse refund flow. A long click on a finished or cancelled order starts a seller-side
  * delete. Each action is posted to the UI thread with a 10 ms delay, and refundingDesc, set
- * through its setter, is read only when the refund Runnable runs.
+ * through its setter, is read only when the refund Runnable runs. The same status rules can be
+ * queried without acting, so a view can tell beforehand whether a click or long click does anything.
  */
 package com.evlanix.valtevo.model;
 
@@ -36,15 +37,32 @@
 
 	@Override
 	public void processOnClick(TaskListener listener) {
-		switch(getOrderStatus()){
-		case SubOrderInfo.S_PAID:
+		int status = getOrderStatus();
+		if(isCancelableStatus(status)){
 			doCancelTask(listener);
-			break;
+		}else if(isRefundDecisionStatus(status)){
+			doAgreeRefundOrNotTask(listener);
+		}
+	}
+
+	/**
+	 * Whether a click on an order in the given status starts a teacher cancellation.
+	 */
+	protected boolean isCancelableStatus(int status){
+		return status == SubOrderInfo.S_PAID;
+	}
+
+	/**
+	 * Whether a click on an order in the given status opens the agree-or-refuse refund flow.
+	 */
+	protected boolean isRefundDecisionStatus(int status){
 		// Both refunding statuses, with and without fault, go to the same refund decision flow.
+		switch(status){
 		case SubOrderInfo.S_REFUNDING_NO_FALT:
 		case SubOrderInfo.S_REFUNDING_WITH_FALT:
-			doAgreeRefundOrNotTask(listener);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -66,9 +84,20 @@
 	}
 	@Override
 	public boolean processOnLongClick(TaskListener listener) {
+		if(isDeletableStatus(getOrderStatus())){
+			//处理长点删除逻辑
+			return doDeleteTask(listener);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a long click on an order in the given status starts a seller-side delete.
+	 */
+	protected boolean isDeletableStatus(int status){
 		// Unlike the buyer side, teacher-cancelled orders can be deleted here; for the buyer those
 		// statuses go to a click flow instead.
-		switch(getOrderStatus()){
+		switch(status){
 		case SubOrderInfo.S_CONFIRMED:
 		case SubOrderInfo.S_CANCELED_NO_PENALTY:
 		case SubOrderInfo.S_CANCELED_WITH_PENALTY:
@@ -85,11 +114,10 @@
 		case SubOrderInfo.S_CANCELED_BY_CREATOR:
 		case SubOrderInfo.S_CANCELED_BY_CREATOR_BEFOR_PAID:
 		case SubOrderInfo.S_CANCELED_BY_CREATOR_BEFOR_PAID_CONFLICT:
-			//处理长点删除逻辑
-			return doDeleteTask(listener);
+			return true;
 		default:
+			return false;
 		}
-		return false;
 	}
 	protected boolean doDeleteTask(final TaskListener listener){
 		ThreadUtility.postOnUiThreadDelayed(new Runnable(){
@@ -106,6 +134,21 @@
 		return subOrderInfo.getStatus();
 	}
 
+	/**
+	 * Whether a click on this order would start an action. Posts nothing and leaves the listener alone.
+	 */
+	public boolean canProcessOnClick() {
+		int status = getOrderStatus();
+		return isCancelableStatus(status) || isRefundDecisionStatus(status);
+	}
+
+	/**
+	 * Whether a long click on this order would start a delete. Posts nothing and leaves the listener alone.
+	 */
+	public boolean canProcessOnLongClick() {
+		return isDeletableStatus(getOrderStatus());
+	}
+
 	public void setRefundingDesc(String refundingDesc) {
 		this.refundingDesc = refundingDesc;
 	}
